Every material branch of the hammer repair procedure spells out the same refill step again: read the stored charge, check the inventory, remove one item, add that material's amount, then read the charge once more to decide whether a repair may happen. The charge key appears three times per branch and the material item twice. Retuning a rate or adding a material means copying that block again, and a key or item that drifts between copies fails silently. The refill should exist once, with each branch giving only its key, its item and its amount. Behaviour, stored keys and rates must not change.

Each of the seven tag branches follows the same shape. An `if` reads the hammer's custom data with `copyTag().getDouble(key)`. When that value is 0 or less and `hasEntityInInventory` finds the material, it removes one matching item through `clearOrCountMatchingItems` and writes the old value plus a fixed amount back with `CustomData.update`. Right after that block, a second `if` reads the same key again and tests `> 0`. Only inside that second `if` does the branch set `worked = true` and walk its crack chain.

The seven copies differ only in three values: the key string, the material and the amount. The key is written three times per branch: in the `<= 0` test, in the `_setval`/`getDouble` pair of the write, and in the `> 0` test. The material is written twice: once for the presence check and once for `_stktoremove`.

Nothing links those copies. If the `<= 0` test read "deepslate" while the write used a different string, the branch would still compile and would simply never refill. If the material in the presence check differed from the one removed, a player could get charges without losing the item they paid with.

Each copy is about fifteen to twenty lines of the same boilerplate. The exact-block chains that actually differ between branches sit underneath that noise. I want one private helper that does the read, the refill and the final positivity test. Each branch then collapses to a single `if (refillCharge(entity, itemstack, key, material, amount))`.

The helper takes `entity`, the hammer `itemstack`, the key, an `ItemStack` for the material and the amount as a double. It reads the charge once. If the charge is at or below 0 and `hasEntityInInventory(entity, material)` holds, it removes one item when the entity is a `Player`, stores `charge + amount` under the key, and returns whether that new value is positive. Otherwise it returns whether the charge it read was positive.

The removal keeps the same call and arguments: count 1, a predicate that compares item types, and the crafting slots. The only difference is that the predicate compares against `material.getItem()` instead of a second freshly built stack of the same item. Both the lambda and the stored value capture locals that are never reassigned, so they are effectively final.

I return the computed value instead of reading the component again, which the old code did. This is safe because nothing between the write and the old second read touches the hammer's custom data. The item removal only affects the player's inventory and crafting grid slots, and the hammer is never one of the material items. The value the old code reread is therefore exactly `charge + amount`. The decrement blocks below still read through `copyTag` after `CustomData.update`, so they see the refilled value just as before.

I also considered folding the decrement into the helper, or building a table from cracked block to repaired block. Both would cut far more lines, but they reach into the crack chains. Those chains carry real per-branch decisions: the iron branch also covers the armoured diamond outer stages, and the diamond branch stops at DAMAGEDARMOUREDDIAMONDBLOCK. Reworking those belongs in its own change.

I also considered making `worked` depend on an actual block change. Today `worked` becomes true whenever the charge is positive, even for a tagged cracked block that matches none of the listed blocks. Changing that would alter the cooldown, the effects and the return value, and this task asks for no behaviour change. The refill is the part repeated identically seven times, so it is the one to share.

The stored format must stay as it is, because existing hammers carry these doubles. The keys remain "cobblestone", "deepslate", "copper", "iron", "gold", "emerald" and "diamond". The amounts remain 2, 2, 2, 3, 4, 3 and 21, and the materials remain cobblestone, cobbled deepslate, copper ingot, iron ingot, gold ingot, emerald and diamond. The comments inside the old refill blocks explain each rate with worked arithmetic. I move them to sit just above each branch's helper call so they are not lost. The short comment introducing each branch stays where it is.

Take a cobblestone-tagged ARMOUREDSTONEBLOCKCRACK_1 at crack_stage 1, a hammer with no "cobblestone" key, and a player holding cobblestone. Under the present lines, the first test sees 0 ≤ 0 and finds the item. One cobblestone is removed and 2 is stored. The second test sees 2 > 0, so the block becomes ARMOUREDSTONEBLOCK and 1 is stored. The result is SUCCESS with the cooldown, sound and particles. Under the new lines, `refillCharge` reads 0, removes one cobblestone, stores 2 and returns true. The branch then performs the same swap and leaves 1.

Now take a diamond-tagged DAMAGEDARMOUREDDIAMONDBLOCKCRACK_3 with no diamond charge and no diamond in the inventory. Today the first test fails on the inventory check, the second sees 0 > 0 as false, `worked` stays false and the method returns FAIL. The helper reads 0, skips the refill and returns false, so the result is still FAIL and nothing is written. A third case is a hammer already holding 14 diamond charges. There the helper skips the refill because 14 > 0, returns true, and the chain drops the count to 13, as before.

Non-player entities still never refill, because `hasEntityInInventory` returns false for them and the helper depends on it. The `instanceof Player` guard around the removal is kept anyway, as it was before. A negative stored charge still counts as empty under the same `<= 0` test. In practice it cannot happen, since decrements only run after a positive check.

The class comment says the class has one entry point plus an inventory check. That is no longer complete, so I amend it to mention the refill helper as well. The top-of-file description of the refill behaviour stays true unchanged. `Blocks`, `Items` and `Player` are all still used, so the imports do not change.

A test should run each branch from an empty key and confirm three things: one item is removed, the stored value is the old rate minus one after a repair, and the key name is unchanged. It should also check that a charge above zero takes no item, and that an empty charge with no material returns FAIL and leaves the inventory untouched. Finally, it should confirm that the cobblestone and deepslate keys still stay separate on the same hammer.

@@ -32,8 +32,9 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Has no instance state: one static entry point plus an inventory check. All lasting state lives
- * in the hammer ItemStack's custom-data tag and in the block placed in the world.
+ * Has no instance state: one static entry point plus helpers for the charge refill and the
+ * inventory check. All lasting state lives in the hammer ItemStack's custom-data tag and in the
+ * block placed in the world.
  */
 public class Hammer_healProcedure {
 	/**
@@ -61,32 +62,11 @@
 				? (blockstate.getValue(_getip))
 				: -1) > 0)) {
 			// When the hammer holds no charge of this material, consume one item from the inventory to refill it
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cobblestone")) <= 0
-					&& hasEntityInInventory(entity, new ItemStack(Blocks.COBBLESTONE))) {
-				{
-					// Only a Player loses an item here, and hasEntityInInventory already returns
-					// false for any other entity, so non-players never refill.
-					// clearOrCountMatchingItems with a count of 1 removes at most one cobblestone,
-					// matching by item type alone, and also searches the player's crafting grid
-					// slots.
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Blocks.COBBLESTONE);
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					// One cobblestone is worth 2 repairs: from 0, the stored value becomes 0 + 2 =
-					// 2. Every later read goes through copyTag on the updated component, so the
-					// checks below see the new value.
-					String _setval = "cobblestone";
-					double _setvalnum = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cobblestone")) + 2;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setvalnum));
-				}
-			}
-			// Checked after the refill so that a charge gained on this same use can be spent at
+			// One cobblestone is worth 2 repairs: from 0, the stored value becomes 0 + 2 = 2. The
+			// charge is tested after the refill, so a charge gained on this same use is spent at
 			// once. If the charge was empty and no cobblestone was found, the value stays 0 and
 			// the branch ends in FAIL.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cobblestone")) > 0) {
+			if (refillCharge(entity, itemstack, "cobblestone", new ItemStack(Blocks.COBBLESTONE), 2)) {
 				worked = true;
 				// Cobblestone has a single crack stage, so CRACK_1 goes straight back to the
 				// uncracked block. The replacement is the target's default state, so no other
@@ -109,22 +89,8 @@
 				: -1) > 0)) {
 			// Deepslate refills from cobbled deepslate, and its charge sits under its own key, so
 			// it never mixes with the cobblestone count even on the same hammer.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("deepslate")) <= 0
-					&& hasEntityInInventory(entity, new ItemStack(Blocks.COBBLED_DEEPSLATE))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Blocks.COBBLED_DEEPSLATE);
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					String _setval = "deepslate";
-					// Same rate as cobblestone: one cobbled deepslate adds 2 charges.
-					double _setvalnum = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("deepslate")) + 2;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setvalnum));
-				}
-			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("deepslate")) > 0) {
+			// Same rate as cobblestone: one cobbled deepslate adds 2 charges.
+			if (refillCharge(entity, itemstack, "deepslate", new ItemStack(Blocks.COBBLED_DEEPSLATE), 2)) {
 				worked = true;
 				// Deepslate has two crack stages, and each use steps back exactly one. A CRACK_2
 				// block therefore needs two uses and two charges to return to
@@ -153,23 +119,9 @@
 				? (blockstate.getValue(_getip))
 				: -1) > 0)) {
 			// Copper refills from a copper ingot under the copper key.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("copper")) <= 0
-					&& hasEntityInInventory(entity, new ItemStack(Items.COPPER_INGOT))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Items.COPPER_INGOT);
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					String _setval = "copper";
-					// A copper ingot adds 2 charges. Fully repairing a CRACK_3 copper block costs
-					// 3 charges, so it takes two ingots and leaves 1 charge over: 2 + 2 - 3 = 1.
-					double _setvalnum = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("copper")) + 2;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setvalnum));
-				}
-			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("copper")) > 0) {
+			// A copper ingot adds 2 charges. Fully repairing a CRACK_3 copper block costs 3
+			// charges, so it takes two ingots and leaves 1 charge over: 2 + 2 - 3 = 1.
+			if (refillCharge(entity, itemstack, "copper", new ItemStack(Items.COPPER_INGOT), 2)) {
 				worked = true;
 				// The copper chain has three stages. The else-if order does not change the result,
 				// because each test compares the exact block. A CRACK_3 block is caught by its own
@@ -202,25 +154,10 @@
 				: -1) > 0)) {
 			// Iron refills from iron ingots. The iron charge also pays for the armoured diamond
 			// stages handled at the end of this branch.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("iron")) <= 0
-					&& hasEntityInInventory(entity, new ItemStack(Items.IRON_INGOT))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Items.IRON_INGOT);
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					String _setval = "iron";
-					// An iron ingot adds 3 charges. For example, with 0 stored and one ingot, the
-					// ingot is removed and the value becomes 3. Repairing CRACK_5 to CRACK_4
-					// leaves 2, two more uses bring it to 0, and only then is the next ingot
-					// taken.
-					double _setvalnum = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("iron")) + 3;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setvalnum));
-				}
-			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("iron")) > 0) {
+			// An iron ingot adds 3 charges. For example, with 0 stored and one ingot, the ingot
+			// is removed and the value becomes 3. Repairing CRACK_5 to CRACK_4 leaves 2, two more
+			// uses bring it to 0, and only then is the next ingot taken.
+			if (refillCharge(entity, itemstack, "iron", new ItemStack(Items.IRON_INGOT), 3)) {
 				worked = true;
 				// Iron armour has five crack stages, stepped down one per use from CRACK_5 to
 				// CRACK_4 and so on, until CRACK_1 becomes ARMOUREDIRONBLOCK.
@@ -303,24 +240,10 @@
 				: -1) > 0)) {
 			// Gold refills from gold ingots, at 4 charges each, the most per item among the three
 			// ingot materials.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("gold")) <= 0
-					&& hasEntityInInventory(entity, new ItemStack(Items.GOLD_INGOT))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Items.GOLD_INGOT);
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					String _setval = "gold";
-					// For example, a CRACK_7 gold block needs 7 uses. The first ingot covers 4 of
-					// them, and a second ingot, taken when the count reaches 0, covers the other 3
-					// with 1 charge left: 4 + 4 - 7 = 1.
-					double _setvalnum = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("gold")) + 4;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setvalnum));
-				}
-			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("gold")) > 0) {
+			// For example, a CRACK_7 gold block needs 7 uses. The first ingot covers 4 of them,
+			// and a second ingot, taken when the count reaches 0, covers the other 3 with 1
+			// charge left: 4 + 4 - 7 = 1.
+			if (refillCharge(entity, itemstack, "gold", new ItemStack(Items.GOLD_INGOT), 4)) {
 				worked = true;
 				// Gold has seven crack stages. Each test compares the exact block, so the mixed
 				// order (6 before 5, 7 last) still steps every stage down by exactly one: CRACK_7
@@ -380,23 +303,9 @@
 				? (blockstate.getValue(_getip))
 				: -1) > 0)) {
 			// Emerald refills from one emerald into its own emerald key.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("emerald")) <= 0
-					&& hasEntityInInventory(entity, new ItemStack(Items.EMERALD))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Items.EMERALD);
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					String _setval = "emerald";
-					// An emerald adds 3 charges. The seven steps from CRACK_7 take three emeralds,
-					// 3 + 3 + 3 = 9 charges, with 2 left over.
-					double _setvalnum = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("emerald")) + 3;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setvalnum));
-				}
-			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("emerald")) > 0) {
+			// An emerald adds 3 charges. The seven steps from CRACK_7 take three emeralds,
+			// 3 + 3 + 3 = 9 charges, with 2 left over.
+			if (refillCharge(entity, itemstack, "emerald", new ItemStack(Items.EMERALD), 3)) {
 				worked = true;
 				// Emerald, like gold, has seven stages. Each use moves the block one stage toward
 				// ARMOUREDEMERALDBLOCK, and the exact-block tests make the else-if order
@@ -457,24 +366,10 @@
 				: -1) > 0)) {
 			// Diamond refills from one diamond, and the amount it adds is large enough for three
 			// full passes of the seven-stage chain below.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("diamond")) <= 0
-					&& hasEntityInInventory(entity, new ItemStack(Items.DIAMOND))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Items.DIAMOND);
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					String _setval = "diamond";
-					// One diamond adds 21 charges: 0 + 21 = 21. Repairing
-					// DAMAGEDARMOUREDDIAMONDBLOCKCRACK_7 down to DAMAGEDARMOUREDDIAMONDBLOCK takes
-					// 7 uses and leaves 14.
-					double _setvalnum = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("diamond")) + 21;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setvalnum));
-				}
-			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("diamond")) > 0) {
+			// One diamond adds 21 charges: 0 + 21 = 21. Repairing
+			// DAMAGEDARMOUREDDIAMONDBLOCKCRACK_7 down to DAMAGEDARMOUREDDIAMONDBLOCK takes 7 uses
+			// and leaves 14.
+			if (refillCharge(entity, itemstack, "diamond", new ItemStack(Items.DIAMOND), 21)) {
 				worked = true;
 				// The diamond chain ends at DAMAGEDARMOUREDDIAMONDBLOCK, not at the full armoured
 				// block. Only the iron branch above takes that block the rest of the way.
@@ -568,6 +463,29 @@
 	}
 
 	/**
+	 * Refills the charge stored under key in the hammer's custom data when it is 0 or less, by
+	 * taking one item of material's type from the player's inventory and adding amount. Returns
+	 * whether the charge is positive afterwards, which is when a branch may spend it. Every later
+	 * read goes through copyTag on the updated component, so the repair steps see the new value.
+	 */
+	private static boolean refillCharge(Entity entity, ItemStack itemstack, String key, ItemStack material, double amount) {
+		double charge = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key);
+		if (charge <= 0 && hasEntityInInventory(entity, material)) {
+			// Only a Player loses an item here, and hasEntityInInventory already returns false for
+			// any other entity, so non-players never refill. clearOrCountMatchingItems with a count
+			// of 1 removes at most one item, matching by item type alone, and also searches the
+			// player's crafting grid slots.
+			if (entity instanceof Player _player) {
+				_player.getInventory().clearOrCountMatchingItems(p -> material.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			}
+			double refilled = charge + amount;
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(key, refilled));
+			return refilled > 0;
+		}
+		return charge > 0;
+	}
+
+	/**
 	 * Returns true only for a Player holding at least one non-empty stack of the same item as
 	 * itemStack. isSameItem compares the item alone, so names and other components do not matter.
 	 * Any other entity gets false, which is what keeps non-players from ever refilling a charge.
